The gift exchange detail can only be loaded by passing a gift id, so a screen that wants to bring its record up to date has to keep that id and hand it over again. Let the presenter reload the record requested last on its own, through a call named refreshGiftExchangeDetail(), and tell the caller whether a request was started. Repeated loads also make it likelier that answers come back in the wrong order, so an answer that arrives after a newer request has been answered must no longer replace what is shown. A single load must behave as it does today.

Today getGiftExchangeDetail takes a giftId, hands it straight to the model and forgets it. Nothing in the presenter records which gift the screen is about, so the only way to get a fresh copy of the record is for the caller to hold the id and pass it in again. A gift exchange record is probably something whose state moves on while the user looks at it, so a reload is a natural thing for the screen to want, and the presenter is the natural place to know what to reload.

Once reloading is easy, a second weakness matters more. onNext passes every bean to mRootView.setGiftExchangeDetail without asking which request it belongs to. The requests are subscribed on Schedulers.io(), so two of them can run side by side and finish in either order. Whichever finishes last wins the screen, even if it was started first and carries the older state.

For the reload I remember the id in mGiftId at the start of getGiftExchangeDetail and let refreshGiftExchangeDetail call that same method. The reload therefore goes through the same schedulers, lifecycle binding and error handler as the first load, and there is no second chain to keep in step. I store the id when the request starts, not when the answer arrives, so that a refresh after a failed first load tries the right gift again. Keeping the last bean and reading an id out of it would fail in exactly that case, and I would have to assume something about the bean's fields.

For the ordering I number the requests. Each call takes the next value of mLastRequest, and onNext compares its own number with mShownRequest, the number of the newest request already delivered. Disposing the earlier subscription when a new one starts is the obvious alternative, but it throws away a usable answer if the newer request then fails, and any progress display tied to the earlier request might not be closed properly; that would have to be checked first. Dropping only what is truly overtaken changes less.

Take two calls, first with "A" and then with "B", where the answer for "B" comes back first. Under the present lines the view receives B and then A, and ends up showing A although B was asked for last. Under the new lines the calls are numbered 1 and 2. B arrives, 2 is not below 0, so mShownRequest becomes 2 and B is shown. Then A arrives, 1 is below 2, and it is dropped. If the answers come in the order they were asked for, both are delivered, just as now.

A single load of "A" gets number 1, finds mShownRequest at 0 and reaches the view exactly as before. The comparison is strictly less than, so if one request should ever emit more than one bean, each of them still gets through. If the newer request fails, mShownRequest stays where it was, because only onNext moves it, and a late answer to the older request can still fill the screen. GiftExchangeDetailsActivity is built on this presenter, and the existing method keeps its signature, so the activity needs no change until it wants to offer a refresh.

A refresh before any load has no id to work with. I return false there and start nothing, and true when a request goes out, so that a caller with a pull-to-refresh indicator knows whether to wait for an answer. The true result only says that the request was started; a failure still goes to mErrorHandler. An id of null is still passed to the model by getGiftExchangeDetail as it is today, but a refresh after it counts as having nothing to reload.

onDestroy also sets mGiftId to null, next to the other fields it clears, so a refresh that comes in late simply reports false. The warning about calling getGiftExchangeDetail after onDestroy stays, since that method still depends on what teardown clears. The plain fields are enough without locking as long as requests are started from the main thread, because onNext runs there too; I state that expectation in the method's comment.

A test should use a model whose answers can be released by hand. It should check that refreshGiftExchangeDetail returns false and leaves the model alone before the first load, that after loading "A" it asks the model for "A" again and returns true, and that it does so after a failed load as well. For ordering, it should release the second answer before the first and expect only the second at the view, then release them in order and expect both. One more case should fail the second request and confirm that the first answer is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Loads one gift-exchange detail record and passes it to the view. getGiftExchangeDetail() asks
  * the model for data on an IO thread, delivers it on the main thread, ties the subscription to the
- * view's lifecycle, and sends errors to the injected handler. onDestroy() clears the injected
- * fields, so requests must be made before the presenter is destroyed.
+ * view's lifecycle, and sends errors to the injected handler. refreshGiftExchangeDetail() asks
+ * again for the record requested last. An answer that arrives after a newer request has been
+ * answered is dropped. onDestroy() clears the injected fields, so requests must be made before the
+ * presenter is destroyed.
  */
 package com.dd373.app.mvp.presenter;
 
@@ -40,6 +42,20 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Id passed to the last getGiftExchangeDetail() call, whether or not that call succeeded; null
+     * before the first call and after onDestroy().
+     */
+    private String mGiftId;
+    /**
+     * Number of the request started last; the first request is number 1.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the newest request whose answer has reached the view; 0 while there is none.
+     */
+    private int mShownRequest;
+
     @Inject
     public GiftExchangeDetailsPresenter(GiftExchangeDetailsContract.Model model, GiftExchangeDetailsContract.View rootView) {
         super(model, rootView);
@@ -56,13 +72,19 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Leaves refreshGiftExchangeDetail() with nothing to ask for.
+        this.mGiftId = null;
     }
 
     /**
      * giftId is passed to the model unchecked. After onDestroy() this method throws a
      * NullPointerException, because mAppManager is null when getCurrentActivity() is called.
+     * The id is remembered for refreshGiftExchangeDetail(). Call this on the main thread, where the
+     * answers are delivered, because the request numbers are not synchronized.
      */
     public void getGiftExchangeDetail(String giftId) {
+        mGiftId = giftId;
+        final int requestNumber = ++mLastRequest;
         mModel.getGiftExchangeDetail(giftId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,8 +95,27 @@
                     // go to mErrorHandler.
                     @Override
                     public void onNext(GiftExchangeDetailBean giftExchangeDetailBean) {
+                        // A newer request has already been answered, so this bean is out of date.
+                        if (requestNumber < mShownRequest) {
+                            return;
+                        }
+                        mShownRequest = requestNumber;
                         mRootView.setGiftExchangeDetail(giftExchangeDetailBean);
                     }
                 });
     }
+
+    /**
+     * Requests the record asked for last once more, also when that earlier request failed. The
+     * answer reaches the view in the same way as for getGiftExchangeDetail().
+     *
+     * @return true if a request was started, false if there is no gift id to ask for
+     */
+    public boolean refreshGiftExchangeDetail() {
+        if (mGiftId == null) {
+            return false;
+        }
+        getGiftExchangeDetail(mGiftId);
+        return true;
+    }
 }
